Leaving the second registration screen mid-way loses everything whenever the system recreates it, for example after a rotation. The country, province and city texts go blank, the picked positions fall back to "nothing chosen", and an offered number disappears. The button also returns to its first step, so the user has to pick the whole location again. The screen should come back showing what the user had picked and, if a number was on offer, show that number again, ready to confirm. A province or city should only come back when it can still be used for the next lookup.

Today the screen keeps its progress in three places: the picked positions in the private fields countrySelectIndex, provinceSelectIndex and citySelectIndex, the chosen names in the spinner TextViews, and the step in the button text, "Next" or "Start". None of these is saved when the activity is destroyed and created again. onCreate only sets the soft input mode, inflates the layout, finds the views and sets the click listeners. So a recreated instance starts with all indexes at -1, empty texts, hidden number views and whatever text the layout gives the button.

The static lists and the offered number behave differently. provinceKeys, provinceValues, cityKeys, cityValues, pstnKey and pstnValue are static and are only cleared by releaseSource and by RegisterUtils. A plain rotation therefore leaves them intact while the screen forgets which positions in them were chosen. The user sees an empty form, but the data needed to put the old form back is still in memory. That mismatch is the gap I want to close.

The natural hook is onSaveInstanceState, with the values read back in onCreate. The Bundle holds the three indexes, the three spinner texts, and a flag telling whether the button showed "Start" when the state was saved. I keep the texts rather than rebuilding them from the lists. The country names exist only inside the handler's case 0, and saving the text avoids repeating them.

Restoring cannot simply write the saved values back, because later code trusts them. The city click builds provinceId from provinceKeys.get(provinceSelectIndex) inside a new Thread. If the process was killed and provinceKeys is null, that call throws on a background thread with no catch around it, which would take the app down. The Next and Start branches also index provinceKeys and cityKeys, though they sit inside a try. So restoring a province or city position has to be tied to the shared lists still holding that position.

I add a small check that both lists of a pair are non-null and that the saved index lies within both sizes. The restore then goes down the chain and stops at the first broken link. An empty saved country text stops it at once. A province is restored only if the province lists back it, and a city only if the province was restored and the city lists back the city. This keeps the rule the screen already follows, where a country choice clears province and city, and a province choice clears the city.

The offered number is restored last. It needs the saved flag to be true, the city to have been restored, and pstnValue to be non-empty, which is the same test case 3 uses before it shows a number. With those three in place the state matches what case 3 left behind, so the same display and lock should follow. To avoid copying the parenthesis-and-dash formatting, I move the visible branch of case 3 into a helper. The helper makes the number views visible, formats pstnValue, sets the text and calls disableControlers. Case 3 then calls it, and so does the restore. Case 3 behaves as before, because the same statements run in the same order inside its existing try.

Example: a Canadian location is picked and the lookup returns pstnValue "1234567890". The form shows "(123)456-7890" and the button reads "Start". Under the present lines a rotation gives empty texts, hidden number views and an enabled form, and the indexes are -1. Under the new lines the saved flag is true, the lists are still present and pstnValue is still "1234567890". So the texts and indexes come back, the helper shows "(123)456-7890" again, and disableControlers switches the button to "Start". The next click then confirms with the same pstnKey.

Second example: the process is recreated with a saved province index of 3 but provinceKeys null. Today everything is lost. With the new lines the country text and countrySelectIndex come back, the province check fails, and province and city stay empty. That is safe, because a province click runs a new lookup that refills the lists before the picker opens.

Edge cases in the existing flows. Picking "Other" clears the texts but leaves countrySelectIndex unchanged. The restore starts with an empty country text, so it returns at once and the index stays -1. The form looks the same, and the province click already refuses an empty country text. After a failed confirmation, ableControlers clears all three texts but not the indexes. The saved country text is empty again and nothing is restored, which matches what the user sees. Picking the first city entry stores index 0 with an empty text. The restore puts back index 0 with "", and the Next check still rejects index 0.

The agreement box is a CheckBox with an id, so the framework probably restores its checked state by itself, after onCreate. I leave it alone. disableControlers makes it non-clickable again in the offered case. The spinner TextViews do not keep their text across recreation by default, so my setText calls in onCreate are probably not overwritten later. I do not save pstnKey or pstnValue in the Bundle. The server side relies on them and RegisterUtils owns them, so if the process is gone the honest outcome is to ask for a new lookup rather than confirm a stale number.

One gap stays. A lookup thread running during the rotation posts to the old instance's handler. The picker or number then shows against a finished activity, and the handler's catch swallows the failure. The new instance keeps the selection as it was before the click, so the user only repeats that click. Fixing in-flight work is a separate concern.

A comment in the city click says provinceSelectIndex is valid because the province text is only set together with an index. That is still true with the restore, which sets both together after checking the lists, and I extend the comment to say so. I also add a sentence to the class comment describing the recreation behaviour. No public static field, message number, button text or RegisterUtils call changes, so RegisterUtils and the caller that opens this screen are unaffected.

A test should rotate in each state and check the result. Rotating with only a country picked should bring back that country. Rotating with all three picked but no number offered should bring back all three with the button on "Next". Rotating with a number offered should show the formatted number, the disabled spinners and "Start". A test that nulls provinceKeys before recreating with a province picked should keep the country only, and a later city click should not crash.

@@ -5,7 +5,8 @@
  * views are only touched on the main thread. Results come back through the public static fields,
  * which are read after each RegisterUtils call returns. The button text "Next" or "Start" records
  * whether a number has been offered yet, and releaseSource resets all shared static state before
- * the screen is left.
+ * the screen is left. When the screen is recreated, for example after a rotation, the picked
+ * location and any offered number are put back as far as the shared lists still support them.
  */
 package com.obdefen.ephone;
 
@@ -75,6 +76,17 @@
 	private String countryId = null;
 	private String provinceId = null;
 	private String cityId = null;
+	/**
+	 * Keys under which the picked location and the offered-number step are kept while the screen
+	 * is recreated.
+	 */
+	private static final String STATE_COUNTRY_INDEX = "state_country_index";
+	private static final String STATE_PROVINCE_INDEX = "state_province_index";
+	private static final String STATE_CITY_INDEX = "state_city_index";
+	private static final String STATE_COUNTRY_TEXT = "state_country_text";
+	private static final String STATE_PROVINCE_TEXT = "state_province_text";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_OFFERED = "state_offered";
 
 	/**
 	 * Runs on the main thread. Messages 0 to 2 open the country, province and city pickers, 3
@@ -187,17 +199,9 @@
 								getString(R.string.attention),
 								"no numbers are currently available in this rate centre.", "OK");
 					} else {
-						sipNumberTips.setVisibility(View.VISIBLE);
-						sipNumber.setVisibility(View.VISIBLE);
-						StringBuilder sb = new StringBuilder(pstnValue);
-						// Numbers of 10 or more digits get parentheses and a dash; for example
-						// "1234567890" becomes "(1234567890", then "(123)4567890", then
-						// "(123)456-7890". Each insert index counts the characters already added.
-						if (sb.length() >= 10) sb.insert(0, '(').insert(4, ')').insert(8, '-');
-						sipNumber.setText(sb.toString());
-						// Locks the form and switches the button to "Start" so the next click
-						// confirms this number.
-						disableControlers();
+						// Shows the number, locks the form and switches the button to "Start" so
+						// the next click confirms this number.
+						showOfferedNumber();
 					}
 				} catch (Exception e) {
 				}
@@ -253,6 +257,10 @@
 		this.countrySp.setOnClickListener(this);
 		this.provinceSp.setOnClickListener(this);
 		this.citySp.setOnClickListener(this);
+		// Puts back what was picked before the screen was recreated.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -312,7 +320,8 @@
 									countryId = StartService.usaKey;
 								}
 								// provinceSelectIndex is assumed valid here, since the province
-								// text is only set together with an index.
+								// text is only set together with an index, also when it is
+								// restored after the screen is recreated.
 								provinceId = RegisterPageTwo.provinceKeys.get(provinceSelectIndex);
 								RegisterUtils.newInstance().getCityForProvince(countryId, provinceId);
 								RegisterPageTwo.this.uiHandler.sendEmptyMessage(2);
@@ -413,6 +422,54 @@
 		nextBtn.setText("Start");
 	}
 
+	/**
+	 * Shows pstnValue as the offered number and locks the form, as after a successful number
+	 * lookup.
+	 */
+	private void showOfferedNumber() {
+		sipNumberTips.setVisibility(View.VISIBLE);
+		sipNumber.setVisibility(View.VISIBLE);
+		StringBuilder sb = new StringBuilder(pstnValue);
+		// Numbers of 10 or more digits get parentheses and a dash; for example
+		// "1234567890" becomes "(1234567890", then "(123)4567890", then
+		// "(123)456-7890". Each insert index counts the characters already added.
+		if (sb.length() >= 10) sb.insert(0, '(').insert(4, ')').insert(8, '-');
+		sipNumber.setText(sb.toString());
+		disableControlers();
+	}
+
+	/**
+	 * Puts back the location picked before the screen was recreated. A province or city is only
+	 * restored while the shared lists still hold its position, since later lookups read those
+	 * lists by index; otherwise it stays empty and must be picked again. The offered number is
+	 * shown again only if it was on offer and pstnValue still holds it.
+	 */
+	private void restoreSelection(Bundle state) {
+		String countryText = state.getString(STATE_COUNTRY_TEXT);
+		if ((countryText == null) || "".equals(countryText)) return;
+		countrySpTxt.setText(countryText);
+		countrySelectIndex = state.getInt(STATE_COUNTRY_INDEX, -1);
+		int province = state.getInt(STATE_PROVINCE_INDEX, -1);
+		if (!isRestorable(provinceKeys, provinceValues, province)) return;
+		provinceSpTxt.setText(state.getString(STATE_PROVINCE_TEXT));
+		provinceSelectIndex = province;
+		int city = state.getInt(STATE_CITY_INDEX, -1);
+		if (!isRestorable(cityKeys, cityValues, city)) return;
+		citySpTxt.setText(state.getString(STATE_CITY_TEXT));
+		citySelectIndex = city;
+		if (state.getBoolean(STATE_OFFERED, false) && (pstnValue != null) && !"".equals(pstnValue)) {
+			showOfferedNumber();
+		}
+	}
+
+	/**
+	 * Returns true when both parallel lists exist and hold the given position.
+	 */
+	private boolean isRestorable(List<String> keys, List<String> values, int index) {
+		return (keys != null) && (values != null) && (index >= 0) && (index < keys.size())
+				&& (index < values.size());
+	}
+
 	private void ableControlers() {
 		countrySp.setEnabled(true);
 		provinceSp.setEnabled(true);
@@ -479,6 +536,20 @@
 		// Every other key is also reported as handled, so none reaches the default behaviour.
 		return true;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked positions and texts, and whether a number was on offer, so a recreated
+		// screen can show them again.
+		outState.putInt(STATE_COUNTRY_INDEX, countrySelectIndex);
+		outState.putInt(STATE_PROVINCE_INDEX, provinceSelectIndex);
+		outState.putInt(STATE_CITY_INDEX, citySelectIndex);
+		outState.putString(STATE_COUNTRY_TEXT, countrySpTxt.getText().toString());
+		outState.putString(STATE_PROVINCE_TEXT, provinceSpTxt.getText().toString());
+		outState.putString(STATE_CITY_TEXT, citySpTxt.getText().toString());
+		outState.putBoolean(STATE_OFFERED, "Start".equals(nextBtn.getText().toString()));
+	}
+
 @Override
 protected void onResume() {
 	// If a service connection is still bound, it clears the flag, cancels that notification and
